Removing tracks from the queue has two outcomes depending on how it is done. Removing a single track also drops its id from the recent and saved id collections, but removing a selection leaves those ids behind, so tracks the user has just cleared still count there. Queue actions also announce a queue change when nothing moved, for example "play next" on the track that is already next. Bulk removal should clean up exactly as single removal does, and an action that leaves the queue as it was should not be reported as a change. Resulting queue orders must stay the same.

Four kinds work on the track holder directly: 14 removes one track by id, 17 moves a selection behind the current track, 18 moves a selection to the end, and 19 removes a selection. Each one builds its own list, assigns it to `holder.tracksState.value` and calls `holder.onQueueChanged`. Because every kind repeats those steps by hand, they have drifted apart, and both problems come from that.

The first problem is in removal. Kind 14 filters the queue, calls `onTrackRemoved(trackId)` and then calls `MainViewModel.removeId` for `viewModel.recentIds` and for `viewModel.savedIds`. Kind 19 filters the queue and calls `onTrackRemoved` for every id in its set, and then it stops. Neither id collection is touched, so the state after a bulk removal depends on which action the user chose, not on which tracks were removed.

Take a queue of A, B, C with B's id in both collections. Kind 14 with B leaves A, C and drops B's id from both. Kind 19 with the set {B} also leaves A, C and also reports B as removed, yet B's id stays in both collections. Whatever reads those collections, probably the code that decides what to play or suggest, then still sees a track the user has just discarded. With the new lines both kinds run the same function, so both inputs end in the same state.

The second problem is the notification. No kind compares the new list with the stored one. Kinds 17 and 18 check that the set is not empty and that at least one track qualifies for moving, but a qualifying track can already be in the right place. Kinds 14 and 19 call `onQueueChanged` even if no queued track has a requested id.

For kind 17, take the queue A, B, C with A as the current track and the set {B}. Today B is taken out, which leaves A, C; the current track is found at index 0, the block is inserted at 1, and the result is A, B, C again. That list is still assigned and `onQueueChanged` still runs. With the new lines the same A, B, C is computed, compared with the stored queue and found equal, so nothing is assigned or reported. Kind 18 has the same flaw with the set {C}, because C is already last.

I don't know from these lines how expensive `onQueueChanged` is, but a callback with that name probably saves the queue or passes it to the player, and neither is worth doing for an identical list. The thing to check before merging is that no listener relies on the redundant call as a refresh. I consider that unlikely, since the call only ever accompanies a list that was just written.

I could fix this locally, with two more `removeId` calls in kind 19 and a comparison in each of the four kinds. That would work today, but it would leave four copies of the publish step and two copies of the removal step, and that duplication is what let kind 19 fall behind. I prefer one function that publishes a queue, one that removes a set of ids and one that moves a set of ids. Kind 14 then becomes a removal with a set of one.

These functions fit as private extensions on `MainViewModel` at the end of the file, next to the small extensions that already live there. They only need `trackHolder`, `recentIds`, `savedIds` and the current track, all reachable from the view model, and they don't require me to name the holder's type. The kind numbers are passed as literals wherever handlers are constructed, so 14, 17, 18 and 19 keep their numbers, their argument types and their `Unit` result.

Publishing has to keep the rule stated in the header comment, that the list written to `tracksState` is the same one given to `onQueueChanged`. The function therefore makes one mutable copy, assigns it and passes that instance on, as the present code does with its `toMutableList()` results. The comparison uses list equality, which checks elements in order, so a pure reordering still counts as a change. The elements come from the stored list itself, so an unchanged order compares equal whether or not `Track` defines its own equality.

Removal must not be skipped entirely just because the queue is unchanged. Today both kinds call `onTrackRemoved` for ids that match no queued track, and kind 14 also purges the two collections in that case. An id can reasonably linger in a collection after its track has left the queue, so I keep that work unconditional and suppress only the assignment and `onQueueChanged`. The order also stays: queue first, then `onTrackRemoved`, then the recent ids, then the saved ids. An empty set still does nothing at all.

For moves, kinds 17 and 18 differ only in where the block goes. Both currently state the selection rule twice, once in the `filter` lambda and once through `TrackSelectionFilter`, with a last argument of 0 in one kind and 1 in the other. If those two rules ever disagreed, a track could be lost or doubled. Splitting the queue once with `partition` yields the moved tracks and the remaining ones from a single predicate, so every track lands in exactly one group. The filter class probably expresses the same rule for both values, and the comments in both kinds describe that behaviour. This file then no longer needs its import, but the class itself stays.

The insertion point comes from a small lambda. For kind 17 it is the index of the current track among the remaining tracks, plus one. If the current track is absent, `indexOfFirst` gives -1 and the position becomes 0, which is where the block goes today. A null current track also matches nothing, so it ends at 0 too. The sum can never exceed the size of the remaining list, so the present `coerceIn` has nothing left to guard. For kind 18 the position is the size of the remaining list, which appends the block.

Real moves must give the same order as before. With the queue A, B, C, D, current track B and the set {D, A}, kind 17 moves A then D, because the block keeps queue order, and the remaining tracks are B, C. B is at index 0, so the block goes in at 1 and the result is B, A, D, C under both the present and the new lines. If the set also contains B, the result doesn't change, since the current track is never moved.

Two comments need to follow the behaviour. The header should say that an unchanged queue is neither written nor reported, and that the extensions at the end now hold the queue operations as well as the name mappings. The remark in kind 14 that sets it apart from kind 11 stays true, but it should also say that kind 19 does the same for a set, because that equivalence is the point of the fix.

Tests should pin down that kinds 14 and 19 leave identical state for the same single id, including both collections, and that kind 19 with several ids purges each of them. They should also check that `onQueueChanged` isn't called for an already satisfied kind 17 or 18 or for a removal that matches nothing, while `onTrackRemoved` still runs in that last case. Finally, the B, A, D, C example, a current track missing from the queue, and an instance check that `tracksState` and `onQueueChanged` receive the same list guard what must not change.

@@ -2,9 +2,10 @@
  * Dispatches UI callbacks by an integer kind fixed at construction. Each kind casts the untyped
  * argument to the type it expects and forwards to the main view model, its library, community,
  * playback queue or track holder. Queue edits on the track holder write the new list to
- * tracksState and then pass that same list to onQueueChanged, so the two stay aligned. Only the
- * community-observing kind returns something other than Unit. The private extensions at the end
- * map the names used here onto the view model's own members.
+ * tracksState and then pass that same list to onQueueChanged, so the two stay aligned; an edit
+ * that leaves the queue as it was does neither. Only the community-observing kind returns
+ * something other than Unit. The private extensions at the end map the names used here onto the
+ * view model's own members and hold the queue edits that several kinds share.
  */
 package app.ui
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.launch
 import app.sync.PlaylistSaveTask
 import app.diagnostics.AppLogger
-import queue.TrackSelectionFilter
 import androidx.lifecycle.viewModelScope
 import viewmodel.MainViewModel
 import java.util.UUID
@@ -160,79 +160,31 @@
                 viewModel.removeTrackById(p1 as String)
                 return Unit
             }
-            14 -> {
-                // Unlike kind 11, this edits the track holder directly, reports the removal and
-                // drops the id from both the recent and saved id collections.
-                val trackId = p1 as String
-                val holder = viewModel.trackHolder
-                val filtered = holder.tracksState.value.filter { it.id != trackId }.toMutableList()
-                holder.tracksState.value = filtered
-                holder.onQueueChanged(filtered)
-                holder.onTrackRemoved(trackId)
-                MainViewModel.removeId(viewModel.recentIds, trackId)
-                MainViewModel.removeId(viewModel.savedIds, trackId)
-            }
+            // Unlike kind 11, this edits the track holder directly, reports the removal and drops
+            // the id from both the recent and saved id collections. Kind 19 does the same for a
+            // whole set of ids.
+            14 -> viewModel.removeQueuedTracks(setOf(p1 as String))
             15 -> {
                 viewModel.enqueueTrack(p1 as Track)
                 return Unit
             }
             17 -> {
-                val ids = p1 as Set<String>
-                // The current track's id is left out of the moved set, so the playing track stays
-                // put; a null current track excludes nothing.
-                val priorityId = viewModel.selectedTrack.value?.id
-                val holder = viewModel.trackHolder
-                if (ids.isNotEmpty()) {
-                    val allTracks = holder.tracksState.value.toMutableList()
-                    // filter keeps queue order, so with queue A, B, C and ids {C, A} the moved
-                    // block is A then C.
-                    val toPlayNext = allTracks.filter { ids.contains(it.id) && it.id != priorityId }
-                    if (toPlayNext.isNotEmpty()) {
-                        // Move the selected tracks right after the current one
-                        allTracks.removeAll(TrackSelectionFilter(ids, priorityId, 0))
-                        // If the current track ends up at index 0, the moved block goes in at 1;
-                        // if it is absent, the index is -1 and the block goes first; coerceIn
-                        // keeps the position within the list.
-                        val priorityIndex = allTracks.indexOfFirst { it.id == priorityId }
-                        val insertAt = (if (priorityIndex >= 0) priorityIndex + 1 else 0)
-                            .coerceIn(0, allTracks.size)
-                        allTracks.addAll(insertAt, toPlayNext)
-                        holder.tracksState.value = allTracks
-                        holder.onQueueChanged(allTracks)
-                    }
+                // Move the selected tracks right after the current one. If the current track ends
+                // up at index 0, the moved block goes in at 1; if it is absent, the index is -1
+                // and the block goes first.
+                viewModel.moveQueuedTracks(p1 as Set<String>) { rest, currentId ->
+                    rest.indexOfFirst { it.id == currentId } + 1
                 }
                 return Unit
             }
             18 -> {
-                val ids = p1 as Set<String>
-                val priorityId = viewModel.selectedTrack.value?.id
-                val holder = viewModel.trackHolder
-                if (ids.isNotEmpty()) {
-                    val allTracks = holder.tracksState.value.toMutableList()
-                    // As in kind 17, the moved tracks keep their queue order and the current track
-                    // stays where it is.
-                    val toQueue = allTracks.filter { ids.contains(it.id) && it.id != priorityId }
-                    if (toQueue.isNotEmpty()) {
-                        // Move the selected tracks to the end of the queue
-                        allTracks.removeAll(TrackSelectionFilter(ids, priorityId, 1))
-                        allTracks.addAll(toQueue)
-                        holder.tracksState.value = allTracks
-                        holder.onQueueChanged(allTracks)
-                    }
-                }
+                // Move the selected tracks to the end of the queue
+                viewModel.moveQueuedTracks(p1 as Set<String>) { rest, _ -> rest.size }
                 return Unit
             }
             19 -> {
-                val ids = p1 as Set<String>
-                val holder = viewModel.trackHolder
-                if (ids.isNotEmpty()) {
-                    val remaining = holder.tracksState.value.filterNot { ids.contains(it.id) }.toMutableList()
-                    holder.tracksState.value = remaining
-                    holder.onQueueChanged(remaining)
-                    // onTrackRemoved runs for every id in the set, including ids that matched no
-                    // queued track.
-                    for (id in ids) holder.onTrackRemoved(id)
-                }
+                // Each id gets the same clean-up as the single id of kind 14.
+                viewModel.removeQueuedTracks(p1 as Set<String>)
                 return Unit
             }
             else -> {
@@ -284,3 +236,51 @@
 private val MainViewModel.selectedTrack get() = currentTrack
 
 private val MainViewModel.context get() = appContext
+
+// ---- Queue edits on the track holder, shared by kinds 14, 17, 18 and 19 ----
+
+/**
+ * Makes [edited] the queue: one mutable copy is written to tracksState and that same copy is
+ * passed to onQueueChanged. If [edited] equals the stored queue, neither happens.
+ */
+private fun MainViewModel.publishQueueEdit(edited: List<Track>) {
+    val holder = trackHolder
+    if (edited == holder.tracksState.value) return
+    val queue = edited.toMutableList()
+    holder.tracksState.value = queue
+    holder.onQueueChanged(queue)
+}
+
+/**
+ * Removes every queued track whose id is in [trackIds]. The removal is reported, and the id
+ * dropped from the recent and saved id collections, for every id in the set, including ids that
+ * matched no queued track.
+ */
+private fun MainViewModel.removeQueuedTracks(trackIds: Set<String>) {
+    if (trackIds.isEmpty()) return
+    val holder = trackHolder
+    publishQueueEdit(holder.tracksState.value.filterNot { trackIds.contains(it.id) })
+    for (trackId in trackIds) {
+        holder.onTrackRemoved(trackId)
+        MainViewModel.removeId(recentIds, trackId)
+        MainViewModel.removeId(savedIds, trackId)
+    }
+}
+
+/**
+ * Moves the queued tracks whose id is in [trackIds], as one block, to the position that
+ * [insertionIndex] picks among the tracks left over. The current track is never moved; a null
+ * current track excludes nothing. partition keeps queue order, so with queue A, B, C and ids
+ * {C, A} the moved block is A then C.
+ */
+private fun MainViewModel.moveQueuedTracks(
+    trackIds: Set<String>,
+    insertionIndex: (rest: List<Track>, currentId: String?) -> Int,
+) {
+    val currentId = selectedTrack.value?.id
+    val (moved, rest) = trackHolder.tracksState.value
+        .partition { trackIds.contains(it.id) && it.id != currentId }
+    if (moved.isEmpty()) return
+    val index = insertionIndex(rest, currentId)
+    publishQueueEdit(rest.take(index) + moved + rest.drop(index))
+}
